The change-effect tests only look at the suit right after the effect is applied and again once its full duration has ticked by. A regression where the end swap fires a tick early, or after a fixed delay instead of the given duration, would go unnoticed. Examples are the full C, CJ, A or Booster set, or the soulSide2/bodySide2 copy. Please pin down that the start state holds until the last tick and that the end state appears exactly on it, including for a longer effect. Please also check that the Booster companion keeps counting down while the change runs.

Today each of the Lost, W, Accel and Booster change tests has two checkpoints. It checks the state right after `apply`, when the start swap has already run, and it checks again after `game.tick(n)` with n equal to the effect's duration. The Lost case ticks 3 after a duration of 3, the W case 5 after 5, the Accel case 4 after 4 and the Booster case 4 after 4. Between those two points nothing is observed. Suppose the end swap were driven by the effect's first tick rather than by its expiry. Or suppose the duration were counted one short, so the effect runs out after n−1 ticks. Every assertion would still pass, because none of them is made between `apply` and the full n ticks. The name and the comment "A three-tick effect is gone after three ticks" promise a timing that the test never actually constrains.

The gap matters most for the W driver, whose end swap also copies soulSide and bodySide into soulSide2 and bodySide2. The test already checks that soulSide2 is empty right after `apply`. It never checks that soulSide2 and bodySide2 stay empty one tick before the end, so an early copy would be missed.

My plan is a private helper, `assertStillChanging(Effect, Item)`, that describes the start state in one place. The effect is still active (`func_70644_a`), the head slot holds `TearlineItem.helmet`, the chest holds the given second-form driver, and the legs slot is empty. The legs check is what catches an early end swap, since each end set puts on legs (`CItem.legs`, `CJItem.legs`, `AItem.legs`). The start swap only touches chest and head, and `game.wear` only fills the chest. I use the same slot accessors the file already uses, `func_184582_a` and `func_190926_b`, so the helper needs no new imports.

In the Lost test I split `game.tick(3)` into `tick(2)`, the helper, and then `tick(1)`. The existing asserts that the effect is gone and the suit is the C set stay exactly as they are after the final tick. In the W test `tick(5)` becomes `tick(4)`, the helper, and checks that both soulSide2 and bodySide2 are still empty, then `tick(1)` before the unchanged final asserts. bodySide2 is probably empty by default just like soulSide2, which the test already relies on at start. In the Accel test `tick(4)` becomes `tick(3)`, the helper, and `tick(1)`.

The Booster case needs different handling. No driver is worn, so I can't claim a Tearline or a particular chest piece at the start. Instead I assert after three ticks that `ChangeBPotionEffect` is still present and the legs are still bare, then tick once more. I also sharpen the companion check. The test already asserts the companion starts at 90 and is still present after the change ends. Since it is applied during `apply` and ticks with the player, its remaining duration after four ticks should be 90 − 4 = 86. I assert that through `func_70660_b(...).func_76459_b()`. The existing `assertTrue` on its presence stays; I don't drop it even though the new check would fail on a missing effect anyway.

Splitting a tick call doesn't show whether the end swap follows the supplied duration or some fixed internal delay that happens to coincide with small values like 3 or 5. To cover that I add one more Lost test with a duration of 40. After 39 ticks the helper must still hold. After the 40th the effect is gone and the C suit is on with the Lost Cyclone driver in the feet. Choosing 40 keeps it well away from the other durations and from the 20-tick gap the Eternal test uses.

I considered extending the Eternal tests the same way. They use a duration of 1, so there is no "one tick before the end" to check. The staged ERF-then-E behaviour is already pinned tick by tick there, so I leave them alone. I also considered a W test with a non-matching chest, mirroring `lostChangeStartLeavesAnotherChestAlone`. That is a separate concern from timing, though, so it doesn't belong here.

Here are concrete values. With a 3-tick ChangeC on a Lost Cyclone chest, the effect is still active after two ticks. The chest is `LostDriver2CycloneItem.body`, the head is the Tearline and the legs are empty. After the third tick the armor list from feet to head is driver, `CItem.legs`, `CItem.body`, `CItem.helmet`. Before this change that intermediate state was never looked at. With a 5-tick ChangeCJ and Cyclone/Joker sides, soulSide2 and bodySide2 must both be empty at tick 4. At tick 5 they hold the Cyclone and Joker memories.

Finally, the file header states that the full suit appears "when the effect runs out after the given ticks." I extend it to say that this happens no sooner, and that the soulSide2/bodySide2 copy waits for the last tick as well. That keeps the description of what the suite checks accurate.

@@ -2,8 +2,10 @@
  * Applies change effects straight to the player, without the keys, and checks the suit swaps those
  * effects make. Applying an effect to a matching chest driver at once swaps that driver to its
  * second form and puts on the Tearline helmet. The full suit, with the driver in the feet, appears
- * when the effect runs out after the given ticks. The tests also cover the driverSound rule and
- * the copying of soulSide and bodySide into soulSide2 and bodySide2 at the end. They also cover
+ * when the effect runs out after the given ticks, and not a tick sooner: one tick before the end
+ * the second-form driver is still in the chest under the Tearline and the legs are bare. The tests
+ * also cover the driverSound rule and the copying of soulSide and bodySide into soulSide2 and
+ * bodySide2 at the end, which likewise waits for the last tick. They also cover
  * the Booster's companion effect and the two Eternal paths chosen by soulMemoryType.
  */
 package net.mcreator.minedriderw.potion;
@@ -75,6 +77,14 @@
 		return game.world.sounds.stream().map(s -> s.name).collect(Collectors.toList());
 	}
 
+	/** The effect is still running and only the start swap has happened: no end suit yet. */
+	private void assertStillChanging(Effect effect, Item driver2) {
+		assertTrue(p.func_70644_a(effect));
+		assertEquals(TearlineItem.helmet, p.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertEquals(driver2, p.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		assertTrue(p.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
+	}
+
 	@Test
 	void lostChangePutsOnTheTearlineAndThenTheCSuitWithTheDriverInTheFeet() {
 		game.setGameRule("driverSound", true);
@@ -84,8 +94,23 @@
 		assertEquals(LostDriver2CycloneItem.body, p.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		// The sound must reach the world as one not flagged clientOnly.
 		assertTrue(game.world.sounds.stream().anyMatch(s -> s.name.equals("minedriderw:change_c") && !s.clientOnly), sounds().toString());
-		// A three-tick effect is gone after three ticks, and its end swap has run.
-		game.tick(3);
+		// Two ticks in, the effect is still running and the end swap has not run yet.
+		game.tick(2);
+		assertStillChanging(ChangeCPotionEffect.potion, LostDriver2CycloneItem.body);
+		// A three-tick effect is gone after its third tick, and its end swap has run then.
+		game.tick(1);
+		assertFalse(p.func_70644_a(ChangeCPotionEffect.potion));
+		assertEquals(Arrays.asList(LostDriver2CycloneItem.body, CItem.legs, CItem.body, CItem.helmet), armor());
+	}
+
+	@Test
+	void lostChangeWithALongerEffectHoldsTheStartSuitUntilItsLastTick() {
+		game.wear(p, EquipmentSlotType.CHEST, new ItemStack(LostDriverCycloneItem.body));
+		apply(ChangeCPotionEffect.potion, 40);
+		// The end swap follows the given duration rather than a fixed delay.
+		game.tick(39);
+		assertStillChanging(ChangeCPotionEffect.potion, LostDriver2CycloneItem.body);
+		game.tick(1);
 		assertFalse(p.func_70644_a(ChangeCPotionEffect.potion));
 		assertEquals(Arrays.asList(LostDriver2CycloneItem.body, CItem.legs, CItem.body, CItem.helmet), armor());
 	}
@@ -122,7 +147,12 @@
 		assertEquals(WDriver2CJItem.body, p.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		// soulSide2 is still empty at the start and is filled only when the effect ends.
 		assertTrue(vars().soulSide2.func_190926_b());
-		game.tick(5);
+		// Four ticks in, neither the CJ suit nor the copy of the sides has happened yet.
+		game.tick(4);
+		assertStillChanging(ChangeCJPotionEffect.potion, WDriver2CJItem.body);
+		assertTrue(vars().soulSide2.func_190926_b());
+		assertTrue(vars().bodySide2.func_190926_b());
+		game.tick(1);
 		assertEquals(Arrays.asList(WDriver2CJItem.body, CJItem.legs, CJItem.body, CJItem.helmet), armor());
 		assertEquals(GaiaMemoryCycloneItem.block, vars().soulSide2.func_77973_b());
 		assertEquals(GaiaMemoryJokerItem.block, vars().bodySide2.func_77973_b());
@@ -134,7 +164,9 @@
 		apply(ChangeAPotionEffect.potion, 4);
 		assertEquals(TearlineItem.helmet, p.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertEquals(AccelDriver2AccelItem.body, p.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
-		game.tick(4);
+		game.tick(3);
+		assertStillChanging(ChangeAPotionEffect.potion, AccelDriver2AccelItem.body);
+		game.tick(1);
 		assertEquals(Arrays.asList(AccelDriver2AccelItem.body, AItem.legs, AItem.body, AItem.helmet), armor());
 	}
 
@@ -146,10 +178,16 @@
 		// The companion starts at 90 ticks, so it outlasts the 4-tick change and is still present
 		// after it ends.
 		assertEquals(90, companion.func_76459_b());
-		game.tick(4);
+		// Three ticks in, the change is still running and the Booster set is not on yet.
+		game.tick(3);
+		assertTrue(p.func_70644_a(ChangeBPotionEffect.potion));
+		assertTrue(p.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
+		game.tick(1);
 		assertFalse(p.func_70644_a(ChangeBPotionEffect.potion));
 		assertEquals(Arrays.asList(AccelDriver2BoosterItem.body, BoosterItem.legs, BoosterItem.body, BoosterItem.helmet), armor());
 		assertTrue(p.func_70644_a(ChangeBoosterEffectPotionEffect.potion));
+		// The companion has counted down alongside the change: 90 less the four ticks.
+		assertEquals(86, p.func_70660_b(ChangeBoosterEffectPotionEffect.potion).func_76459_b());
 	}
 
 	@Test
